The is_expire and is_spo flags on a ranking row are plain text, and the class gives no single reading of them. Every caller that needs a yes/no answer has to compare the text itself. One caller may check for "1" and another for "true", or handle surrounding spaces or letter case differently, so the same row can look expired in one place and not in another. Rows should offer one shared reading of both flags. The raw text getters and setters, and anything stored or sent, must stay exactly as they are.

Today the ranking row keeps is_expire and is_spo as Strings with ordinary getters and setters. The header comment says so openly: the flags are Strings rather than booleans or ints, so callers compare them as text. The class itself draws no conclusion from those strings. getIs_expire and getIs_spo return whatever was set, whether that is null, "1", " 1", "TRUE" or "0".

This is a real gap because the meaning of a flag is then settled separately in every place that reads it. Take a row whose is_expire holds "TRUE". A caller testing "1".equals(...) treats it as not expired. A caller testing "true".equalsIgnoreCase(...) treats it as expired. Neither caller is wrong by its own standard, yet together they give the same ranking entry two different states. The only cause is that the entity offers no shared rule, so the fix belongs in the entity.

My first thought is to change the field types to boolean. I am rejecting that. getIs_expire and setIs_expire are public with String signatures, and other code that builds or reads these rows probably depends on them. The field names also look like they match a wire format, and deserialising into a boolean would change what the class accepts. That falls under stored or sent formats I must not touch.

My second thought is to normalise the text in the setters, for example by trimming it or mapping it to "1" or "0". That would also change what the getters return and what is sent back if the row is written out again. Anyone who relies on the raw text would notice. The raw values therefore stay untouched. I am adding a reading beside them, not replacing them.

So I am adding two public methods, hasExpireFlag and hasSpoFlag. Both delegate to one private static helper, flagSet, so the two flags cannot drift apart in how they are interpreted. I am deliberately not naming them isExpired or getSomething. Bean-style serialisers, which this project probably uses for these entities, would pick up such names as extra properties and put new keys into any serialised row. A "has" prefix keeps them outside the getter/is convention. The bean view of the class then stays the same twelve properties.

The rule in flagSet is narrow. A null flag counts as not set. Otherwise the text is trimmed, and it counts as set only when it equals "1" or equals "true" ignoring case. Everything else counts as not set: "0", "false", an empty string, "2", "yes" and any other text. I am keeping the accepted forms to the two that the field's name and the "booleans or ints" remark in the header point to. Widening the list later is a one-line change, but guessing extra spellings now would invent meaning. The two accepted texts become private static final constants, FLAG_SET_NUMBER and FLAG_SET_WORD, at the top of the class. Being static, they add no instance state and nothing for a field-based serialiser to write.

Here are some concrete values. With is_expire set to " 1", getIs_expire still returns " 1" exactly as before, and hasExpireFlag returns true because the trimmed text is "1". With is_spo set to "TRUE", getIs_spo still returns "TRUE", and hasSpoFlag returns true through equalsIgnoreCase. With is_expire never set, getIs_expire returns null as before, and hasExpireFlag returns false without throwing. With "0" or "false", both the raw text and a false answer come back.

The null check in flagSet is not a separate guarding exercise. A row read from data that lacks the key leaves the field null. "Missing" has to have a defined answer in the flag rule itself, and "not set" is the only sensible one.

Several comments need attention. The header currently says nothing is derived and that callers compare the flags as text. Both statements become false once the class offers a shared reading, so I am rewriting that part. The new header says no field is validated, the flags are stored and returned exactly as set, and callers wanting yes/no should go through the two methods. The sentence about TrueLoveListEntity holding a list of these rows stays. That class keeps a List<RankListEntity> rank_list with a setter, and nothing about the element type's existing members changes, so it compiles and behaves exactly as before.

I am also giving the is_expire and is_spo fields short doc comments, in the same style as the existing ones on start_time and uid. They point each field to its reading method and state that the text itself is left unchanged. The new public methods sit directly after their raw getters, so a reader finds the interpreted and raw forms together. The private helper goes at the end of the class, after setUid. The constants come before the first field, separated by a blank line as the file already does.

Nothing else in the class is touched. exper, love_level, uid and the display strings keep their types and accessors. No setter gains any logic, and no existing method changes its return value. The change only adds methods and comments.

A test should pin the rule down from both sides. hasExpireFlag and hasSpoFlag should return true for "1", " 1 ", "true", "TRUE" and " True". They should return false for null, an empty string, "0", "false", "2" and "yes". The same table should give the same answers for both methods, since they share flagSet. A second check should show that after setIs_expire(" 1") the getter still returns " 1" unchanged, so the raw text really is preserved. If the project has a serialisation round-trip test for this entity, it should show that the serialised output of a row gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a ranking: a user's uid, nickname and head image, a badge title, experience
  * and love level, plus start, expiry and other display strings. Every field is a plain value with
- * a getter and setter; nothing is derived or validated. Flags such as is_expire and is_spo are
- * Strings rather than booleans or ints, so callers compare them as text. TrueLoveListEntity holds
+ * a getter and setter, and no field is validated. The flags is_expire and is_spo are kept as
+ * Strings rather than booleans or ints, so they are stored and returned exactly as set; callers
+ * that need a yes/no answer read them through hasExpireFlag and hasSpoFlag, which share one rule
+ * for what counts as set, instead of comparing the text themselves. TrueLoveListEntity holds
  * a list of these rows.
  */
 package com.torletor.cat.common.model.entity;
@@ -12,11 +14,24 @@
  */
 public class RankListEntity extends BaseEntity {
 
+    /**
+     * The only texts, after trimming, that mark is_expire or is_spo as set. The number must match
+     * exactly; the word matches in any letter case.
+     */
+    private static final String FLAG_SET_NUMBER = "1";
+    private static final String FLAG_SET_WORD = "true";
+
     private String badge_title;
     private int exper;
     private String expire_str;
     private String headimage;
+    /**
+     * Kept as text and returned unchanged by getIs_expire; hasExpireFlag reads it as yes/no.
+     */
     private String is_expire;
+    /**
+     * Kept as text and returned unchanged by getIs_spo; hasSpoFlag reads it as yes/no.
+     */
     private String is_spo;
     private int love_level;
     private String nickname;
@@ -51,8 +66,28 @@
         return is_expire;
     }
 
+    /**
+     * Reads is_expire as a yes/no value, so every caller agrees on what counts as expired.
+     * The raw text stays available through getIs_expire.
+     *
+     * @return true when is_expire holds "1" or "true", ignoring case and surrounding whitespace
+     */
+    public boolean hasExpireFlag() {
+        return flagSet(is_expire);
+    }
+
     public String getIs_spo() {
         return is_spo;
+    }
+
+    /**
+     * Reads is_spo as a yes/no value, by the same rule as hasExpireFlag.
+     * The raw text stays available through getIs_spo.
+     *
+     * @return true when is_spo holds "1" or "true", ignoring case and surrounding whitespace
+     */
+    public boolean hasSpoFlag() {
+        return flagSet(is_spo);
     }
 
     public int getLove_level() {
@@ -126,4 +161,17 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared rule for the text flags. Surrounding whitespace is ignored, and the flag counts as
+     * set only for FLAG_SET_NUMBER or for FLAG_SET_WORD in any letter case. A missing flag, "0",
+     * "false" or any other text counts as not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_SET_NUMBER.equals(text) || FLAG_SET_WORD.equalsIgnoreCase(text);
+    }
 }
